The progress dialog can only go one way: once a percentage has been shown, the bar stays on a percentage for as long as the dialog lives. An operation that finishes a measurable stage and moves on to one of unknown length leaves the user looking at a stale figure, as if it had stalled. Callers should be able to put the bar back to its indeterminate state, and percentages should work again afterwards.

The dialog starts out indeterminate, as its class description says, and leaves that state the first time setProgress runs. That method turns the painted string on, turns indeterminate mode off and sets the value. The comment there says outright that nothing turns indeterminate mode back on, and the bar is a private matter of the dialog, so a caller has no supported way to do it. The tasks and report workers that use this class forward integer progress values to it, and any of them that has an unmeasured stage after a measured one is stuck with the last number.

Take an operation that calls setProgress(100) when its calculation ends and then spends a while writing results. Today the bar is full and reads 100 percent during the whole write, which looks finished or hung. Calling setProgress(0) instead only shows an empty bar at 0 percent, which is no more truthful. With a public setIndeterminate method the bar goes back to the moving animation with no figure on it, and a later setProgress(5) shows 5 percent as it would on a fresh dialog.

I considered giving setProgress a special meaning for a negative value, but that would alter what an existing call does and hide the intent at the call site. A separate method without arguments is clearer, and setProgress keeps its behaviour entirely. I also don't want a boolean parameter: switching to determinate without a value has no useful meaning here, since setProgress already covers that direction.

The new method has to undo all three things setProgress does. Turning on indeterminate mode alone would leave the string painted, so an old percentage could sit on top of the animation. I also put the value back to 0, so that the bar does not carry a leftover figure from the earlier stage, for instance to assistive tools that read it. The work goes through SwingUtilities.invokeLater just as in setProgress, so it can be called from a worker thread, and calls made one after another from the same thread take effect in that order. Calling it before any percentage has been set is harmless. The one thing to watch is a late progress event: if a caller's worker delivers an old value after the reset, that value wins and the bar is determinate again. That is the ordinary last-call-wins rule, and I state it in the method's description. The comment in setProgress and the class description both need to stop implying a one-way switch.

A test should find the progress bar in the dialog's component tree, call setProgress(100), then the reset, flush the event queue, and check that the bar is indeterminate, paints no string and holds 0. A following setProgress(5) should then give a determinate bar with a painted string and the value 5. It needs a display, because a dialog cannot be created in a headless environment.

@@ -19,6 +19,8 @@
 /**
  * ProgressDialog implements a status dialog showing a message and a progress
  * bar, which is indeterminate until a percentage between 0 and 100 is set.
+ * An operation with several stages can return the bar to indeterminate when it
+ * enters a stage whose progress cannot be measured.
  * 
  *
  */
@@ -106,7 +108,7 @@
     * @param value the execution progress of activity
     */
    public void setProgress(int value) {
-      // Once any value is set the bar stays determinate; nothing turns indeterminate mode back on.
+      // Once any value is set the bar stays determinate until setIndeterminate is called.
       SwingUtilities.invokeLater(() -> {
          progressBar.setStringPainted(true);
          progressBar.setIndeterminate(false);
@@ -114,4 +116,22 @@
       });
    }
 
+   /**
+    * Return the progress bar to its indeterminate state, for a stage of the
+    * operation whose progress cannot be measured. The percentage is no longer
+    * shown.
+    * 
+    * The bar becomes determinate again with the next call to setProgress, so
+    * a caller should not report progress of an earlier stage after this call.
+    */
+   public void setIndeterminate() {
+      // Undo everything setProgress does, otherwise the old percentage would be painted over the
+      // animation and the bar would still hold the value of the earlier stage.
+      SwingUtilities.invokeLater(() -> {
+         progressBar.setStringPainted(false);
+         progressBar.setValue(0);
+         progressBar.setIndeterminate(true);
+      });
+   }
+
 }
